The order preview model only hands back raw lists, so any screen that wants to show how many pieces or cart lines are in an order has to walk the goods groups and their cart lines itself. The confirm screen already does this by hand with nested loops over getResults() and getMcarts_set(), and that walk throws as soon as either list is absent. The model should be able to report the piece total and the number of cart lines for the whole order and for each goods group. An absent list should count as zero.

Today the model is a plain bean. DataBean holds the server's totals and a list of ResultsBean goods groups. Each ResultsBean holds a list of McartsSetBean cart lines, and each cart line carries its own int count. There is no accessor that says how many pieces the order contains or how many cart lines it has. The confirm activity works this out by hand: it loops over getResults(), then over each group's getMcarts_set(), and reads getCount() on every line. That walk is the model's own business, since it only follows the structure this class defines. Every screen that needs the figure would otherwise repeat it.

The hand-written walk has a second weakness. Both lists are plain fields that keep Java's default when the answer leaves them out, so getResults() or getMcarts_set() can return null. A caller that calls size() on them directly then throws NullPointerException. A summing method inside the model can treat an absent list as empty once, in one place.

I want two figures at two levels. The piece total is the sum of count over cart lines. The line count is the number of cart lines. Each ResultsBean gets both, computed from its own mcarts_set. DataBean gets both as well, computed by asking each goods group, so the per-group logic lives in one place and the order-level figure is only a sum of group figures. I name them getTotalCount() and getLineCount() at both levels so a caller reads the same name whichever level it holds.

One alternative the code suggests is a stored field next to sku_count. I reject it. sku_count is a server field that is echoed back on submit together with center_sku_id, and it means something else: it reads 0 when absent, and the activity sends it as is. A derived value must not be mistaken for it or sent in its place, so I keep the new figures as computed methods only. The DataBean Javadoc says plainly that the total is unrelated to sku_count.

I also keep the price side untouched. The comments on order_total_price and goods_total_price promise that nothing here recomputes them from the cart lines. That stays true, because I only count pieces and lines and derive no money. Summing price times count would also bring double rounding into something the server already settles.

Edge cases. When results is absent, DataBean.getTotalCount() and getLineCount() return 0 rather than throwing. When a group's mcarts_set is absent, that group contributes 0 to both figures. A null element in either list is skipped and counts as 0, which matches how an absent count field already reads 0. A negative count from the server is summed as given. The model does not second-guess server values anywhere else, and clamping here would make the total disagree with the per-line counts the screen shows.

A worked example. Take two groups. Group A has cart lines with count 2 and count 3. Group B has one line with count 1. Today the model offers nothing, and the caller's loop adds 2 + 3 + 1 itself. With the change, A.getTotalCount() is 5 and A.getLineCount() is 2. B gives 1 and 1. DataBean.getTotalCount() is 6 and getLineCount() is 3. Second example: an answer whose data has no results key. Today getResults() is null and the activity's loop throws on size(). With the change, both DataBean figures read 0. getResults() itself still returns null exactly as before, so existing callers see no difference.

Compatibility. Nothing existing is renamed or altered. Every getter keeps its signature and value, and the new methods are purely additive. Deserialisation probably goes through a field-based JSON mapper, since every field is private with no setters, so a getter with no backing field does not change parsing. This model is probably only ever parsed and never serialised back as a whole, and the submit body is assembled field by field in the activity, so no new key leaks into the request. The adapter keeps receiving the same ResultsBean list.

Comments need mending where the new methods would make them incomplete. The file header says each field has only a getter. That stays true, but it should now mention that DataBean and ResultsBean also offer counts summed from the cart lines and read an absent list as empty. The DataBean class comment and the ResultsBean class comment each gain a short clause that they report such counts. The ResultsBean comment also restates that goods_total_price is still not derived.

A test should build the two-group example above and check 5 and 2 for the first group, 1 and 1 for the second, and 6 and 3 for the order. It should check that an order with results left null gives 0 and 0. It should also check that a group with mcarts_set null contributes 0, and that a null element among a group's lines counts as 0, while its siblings are still counted.

@@ -2,7 +2,8 @@
  * Models the order preview. Data runs from the top DataBean down through ResultsBean goods groups
  * to their McartsSetBean cart lines. DataBean also inherits the consignee fields from the van
  * order preview's PersonInfoBean. Every field is private and has only a getter, and any field left
- * absent keeps Java's default.
+ * absent keeps Java's default. Besides the getters, DataBean and ResultsBean report piece and cart
+ * line counts summed from the cart lines; those counts read an absent list as empty.
  */
 package com.tallavia.stationmaster.ui.home.model;
 
@@ -22,7 +23,10 @@
         return data;
     }
 
-    /** The consignee as the van order preview gives it, then the order's own fields. */
+    /**
+     * The consignee as the van order preview gives it, then the order's own fields and counts
+     * summed from its goods groups.
+     */
     public static class DataBean extends CarSalesOrderConfirmModel.DataBean.PersonInfoBean {
         /**
          * Taken from the server as is; nothing in this class recomputes them from the goods groups
@@ -67,8 +71,40 @@
         }
 
         /**
+         * Number of pieces in the whole order, summed over every goods group's getTotalCount().
+         * Unrelated to sku_count. Reads 0 when results is absent; a null group counts as 0.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (results != null) {
+                for (ResultsBean group : results) {
+                    if (group != null) {
+                        total += group.getTotalCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of cart lines in the whole order, summed over every goods group's getLineCount().
+         * Reads 0 when results is absent; a null group counts as 0.
+         */
+        public int getLineCount() {
+            int total = 0;
+            if (results != null) {
+                for (ResultsBean group : results) {
+                    if (group != null) {
+                        total += group.getLineCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods group; goods_total_price is read as given and is not derived here from the
-         * cart lines below it.
+         * cart lines below it. Only the piece and cart line counts are summed from those lines.
          */
         public static class ResultsBean {
             private String goods_name;
@@ -90,6 +126,37 @@
 
             public List<McartsSetBean> getMcarts_set() {
                 return mcarts_set;
+            }
+
+            /**
+             * Number of pieces in this group, the sum of count over its cart lines. Reads 0 when
+             * mcarts_set is absent; a null cart line counts as 0.
+             */
+            public int getTotalCount() {
+                int total = 0;
+                if (mcarts_set != null) {
+                    for (McartsSetBean line : mcarts_set) {
+                        if (line != null) {
+                            total += line.getCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of cart lines in this group; 0 when mcarts_set is absent.
+             */
+            public int getLineCount() {
+                int total = 0;
+                if (mcarts_set != null) {
+                    for (McartsSetBean line : mcarts_set) {
+                        if (line != null) {
+                            total++;
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
